A saved cookie entry does not survive being stored faithfully. A session cookie, one the server sent without an expiry, comes back from deserialization marked persistent, so it no longer equals the cookie that was saved. An entry that was loaded from a stream also cannot be serialized again: writing it fails with a NullPointerException. Please let an entry be saved, loaded and saved again any number of times, with session cookies staying session cookies and persistent ones keeping their expiry. Cookie stores that reload and rewrite their contents need this. Data saved earlier must still load.

The class stores a cookie by hand, field by field, and both of its Cookie fields are transient. The constructor fills cookies, and readObject fills clientCookies with a rebuilt one. getCookies already knows about both and prefers the rebuilt cookie. writeObject does not: it reads everything from cookies directly. Java deserialization does not run this class's constructor, so in a loaded entry cookies is null and only clientCookies is set. The first call in writeObject, cookies.name(), then throws a NullPointerException.

The second gap is the persistent flag. writeObject does save it, as the last value in the stream, but readObject reads it and throws it away, and the comment there says so. Then it calls expiresAt on the builder for every cookie. In OkHttp that call does two things: it stores the expiry and it marks the cookie persistent. There is no separate setter for the flag. So every restored cookie is persistent, whatever the stream says.

Take a session cookie sid=abc that arrived with no expiry. OkHttp gives it a far-future expiresAt and persistent() is false. After a save and a load under the present code, the name, value and expiresAt match, but persistent() is true. Cookie equality includes that flag, so the restored cookie is not equal to the saved one, and its text form now carries an expires attribute that the server never sent. If I skip expiresAt when the stored flag is false, the builder keeps its defaults, which are the same far-future expiry and a false flag, and sid=abc comes back equal to what went in.

A persistent cookie, say theme=dark with expiresAt 4102444800000, comes back right on the first load today, and it must keep doing so. Its stored flag is true, so expiresAt is still called with 4102444800000 and the result is the same. What changes for it is the second save. Today writing the loaded entry fails at the name; with the change, writeObject takes the rebuilt cookie and writes the same nine values as the first time, 4102444800000 and true among them.

For the write side I let writeObject ask getCookies for the cookie. That method already holds the rule for which of the two fields counts, and a second copy of the rule in writeObject could drift away from it. For a freshly constructed entry clientCookies is null, so getCookies returns the wrapped cookie and the written values are what they are now. The alternative of having readObject assign cookies itself does not work as the field stands, because it is final. Dropping final and merging the two fields would be tidier, but it is a larger rewrite than this need calls for.

The two gaps belong together. If I only made loaded entries writable, a session cookie would go out the second time with its flag already turned to true, and the loss would become permanent in the saved data. With the flag restored on load, each further round trip starts from a correct cookie.

The stream format has to stay put, since there may be saved cookies already. I keep the order and the types of all nine values, so older data still loads, and its flag was written correctly all along: session cookies saved earlier simply start to come back as session cookies. I also want no new public constructor or method. If the class declares no serialVersionUID, which is probably the case, a new non-private member would change the computed id and make old data unreadable. Changes inside existing method bodies do not affect it.

Callers will notice one difference: persistent() is now false on a restored session cookie. The serialization test writes an entry, reads it back and looks at getCookies, so any assertion there that expects a restored session cookie to be persistent has to be checked. The same goes for a cookie store that filters loaded cookies on that flag; it would probably now drop session cookies, which is what such a filter means to do.

A test should pin down four things: a session cookie equals its restored copy and reports persistent() as false; a cookie with an explicit expiry keeps that expiry and a true flag; an entry that is loaded, written and loaded again yields an equal cookie for both kinds; and host-only, secure and httpOnly survive the second trip as they do the first. I also bring the comments along, since the header says serialization reads the wrapped cookie and the note in readObject says the flag is not restored, and neither will be true any more.

@@ -1,7 +1,9 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand, since both Cookie fields are
- * transient. Serialization reads the wrapped cookie. Deserialization rebuilds a new Cookie into
- * clientCookies, and getCookies returns that rebuilt cookie when present, else the wrapped one.
+ * transient. Serialization writes the cookie that getCookies returns. Deserialization rebuilds a
+ * new Cookie into clientCookies, and getCookies returns that rebuilt cookie when present, else the
+ * wrapped one. An entry that was read back can therefore be written again, and a session cookie
+ * is still a session cookie after any number of round trips.
  */
 package com.bradetro.shared.web.web_util;
 
@@ -14,13 +16,20 @@
 
 public class SerializableOkHttpCookies implements Serializable {
 
+    // The cookie passed to the constructor; null in an entry that was read from a stream, because
+    // deserialization does not run the constructor.
     private final transient Cookie cookies;
+    // The cookie rebuilt by readObject; null in an entry that was made with the constructor.
     private transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * The cookie this entry stands for: the one rebuilt by readObject if there is one, else the
+     * one passed to the constructor. writeObject saves this same cookie.
+     */
     public Cookie getCookies() {
         Cookie bestCookies = cookies;
         if (clientCookies != null) {
@@ -33,18 +42,21 @@
      * 自定义序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // An entry that was read back has only the rebuilt cookie, so the wrapped one cannot be
+        // used here directly.
+        Cookie current = getCookies();
         // The write order is the format: name, value, expiry, domain and path, then the secure,
         // httpOnly, hostOnly and persistent flags. readObject must read them in exactly this
         // order.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
@@ -59,12 +71,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // The builder has no setter for the persistent flag; expiresAt() turns it on. A session
+        // cookie must be rebuilt without that call and then keeps the builder's default expiry,
+        // the same far-future value that OkHttp gives every session cookie.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie must be rebuilt with hostOnlyDomain; with domain() the restored
         // cookie would also match subdomains of that domain.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
